The navigation rail stacks its visible items edge to edge, and the only way to loosen the stack is to raise the item minimum height, which enlarges every item instead of separating them. Let callers ask for a vertical gap in pixels between neighbouring visible items, and read the requested value back. Hidden items must not leave a gap behind. Where height is limited, the gaps should shrink, down to nothing if necessary, before they push an item past the bottom. Negative values count as no gap. Without a request, the rail must look exactly as it does today.

The stacking rule sits in a single assignment in onLayout. Each visible child is laid out from i6 to measuredHeight, and then i6 becomes measuredHeight, so the next child starts on the exact pixel where the previous one ends. Nothing in that loop can hold two items apart, and the measured total in onMeasure is likewise only a sum of child heights.

The nearest existing control is itemMinimumHeight. Raising it does spread the icons, but it does so by making each item taller, which is a different effect: the item's own area grows along with the distance. It is also bounded by an even share of the available height, as the class comment says, so it is a sizing rule for items and not a spacing rule. I want a separate value that leaves item sizes alone.

Margins on the children would be another route, but onLayout positions children purely from getMeasuredHeight and i6 and reads no layout params, so margins would have no effect unless the loop learned about them. They would also have to be set again on every item view and would need special treatment for the first or last one. One number owned by the menu view describes the same thing with less to keep in step.

The main decision is who wins when height is short. I could take the gaps off the available height first and let the items share what remains, but then asking for spacing would shrink the items, and they are what the user has to read and tap. I prefer the reverse: items are measured exactly as before, and the gaps only receive what is left over. That also means the measuring code ahead of the final setMeasuredDimension call needs no change.

So at the end of onMeasure, where i3 already holds the summed item heights, I work out how many gaps there are and how large each may be, and add the product to i3 before the dimension is reported. The size of one gap is the smaller of the requested spacing and the spare height divided by the number of gaps. The spare height is floored at zero, so items that already overflow simply get no gaps instead of negative ones.

Take a height limit of 600 and four visible items that each measure 72. Today the total is 288 and the items start at 0, 72, 144 and 216. With a requested gap of 24, the spare height is 312, which would allow 104 per gap, so the full 24 applies. The total becomes 360, the items start at 0, 96, 192 and 288, and the last one ends at 360.

Now take seven items of 72 in the same 600. They need 504, leaving 96 for six gaps, so each gap is 16 even though 24 was requested. The total is 600 and the last item runs from 528 to 600. A fixed gap of 24 would have needed 648, and the last item would have run from 576 to 648, partly beyond the space the parent allows. This is the case that justifies the limit.

An unspecified height needs its own branch. There the size in the spec is not a limit, and it may well be zero, so treating it as one would wipe out the spacing for no reason. In that mode the requested gap applies in full. For the at-most and exact modes the size is a real bound, and the same calculation serves both.

Because gaps only use spare height, they can never be what makes the total exceed the limit. resolveSizeAndState therefore sees an oversized value only when the items alone already produce one, just as it does now. Integer division rounds each gap down, so a few pixels may remain unused at the bottom; that is harmless, whereas rounding up could overflow.

The gap count has to match what onLayout does. That loop skips children whose visibility is 8, so I count the children by the same test and subtract one, floored at zero. The item count used earlier in onMeasure comes from elsewhere and drops by one in shifting mode, as the class comment's account of measuring the selected item first suggests, so I do not want to reuse it here. With no child or a single child there are no gaps, nothing is added to the height, and the division is never reached.

onLayout must use the gap that measuring settled on, not the requested one, or the positions would disagree with the reported height. I keep the settled value in a second field, in the same way that the loop relies on each child's measured height from the preceding pass. The assignment then advances i6 by the child plus that gap. After the last visible child this moves i6 once more, but no visible child follows, so nothing is placed there.

The setter follows the habit of its neighbours and requests a layout only when the value really changes. It treats anything below zero as zero, since a negative gap would overlap items and nothing in this class is meant for that. Clamping comes before the comparison, so passing a negative number while the spacing is already zero does not trigger a layout. The getter returns the requested spacing, not the possibly smaller one in use, so that a caller gets back what it set; the documentation has to say so.

The default is zero, and that keeps current behaviour intact: the minimum of zero and any non-negative share is zero, the unspecified branch returns zero, i3 gains nothing and i6 advances as it does now. The class comment needs to mention the gaps and the third setter, otherwise its summary of the stacking becomes incomplete. The outer rail view probably wants a forwarding method later, but the menu view is public and the option is usable on it directly.

Tests should pin down the two worked examples, including the child tops and not just the total. Beyond those, I would check a hidden item in the middle of the stack, which must leave one gap between its neighbours and not two, a single visible item, and items that already exceed the limit, where the gap must be zero. An unspecified height should give the full gap. Finally, a repeated set with the same value should not request another layout, and the zero default should reproduce the edge-to-edge positions.

@@ -2,9 +2,10 @@
  * Lays out navigation-rail items as a vertical stack. onMeasure gives each visible child a height
  * hint bounded by the item minimum (or the width) and by an even share of the available height. It
  * does this either for all items at once or, in shifting mode, first for the selected item and
- * then for the others at that item's height. onLayout then stacks the visible children from top to
- * bottom at full width. The minimum-height and gravity setters act only when the value actually
- * changes.
+ * then for the others at that item's height. Height that the items leave over may go to gaps
+ * between them, up to the requested item spacing. onLayout then stacks the visible children from
+ * top to bottom at full width, with those gaps in between. The minimum-height, spacing and gravity
+ * setters act only when the value actually changes.
  */
 package navigationrail;
 
@@ -19,6 +20,11 @@
 
 public final class NavigationRailMenuView extends NavigationBarMenuView {
 	public int itemMinimumHeight;
+	// Requested gap in pixels between neighbouring visible items; 0 stacks them edge to edge.
+	private int itemSpacing;
+	// Gap that the last onMeasure found room for, never more than itemSpacing. onLayout uses this
+	// one, so that the positions agree with the measured height.
+	private int measuredItemSpacing;
 	public final FrameLayout.LayoutParams menuLayoutParams;
 
 	public NavigationRailMenuView(Context context) {
@@ -80,6 +86,15 @@
 		return this.itemMinimumHeight;
 	}
 
+	/**
+	 * Returns the requested gap between neighbouring visible items, in pixels. The gap on screen can
+	 * be smaller when the available height is short.
+	 */
+	@Px
+	public int getItemSpacing() {
+		return this.itemSpacing;
+	}
+
 	public int getMenuGravity() {
 		return this.menuLayoutParams.gravity;
 	}
@@ -94,7 +109,8 @@
 			if (childAt.getVisibility() != 8) {
 				int measuredHeight = childAt.getMeasuredHeight() + i6;
 				childAt.layout(0, i6, i5, measuredHeight);
-				i6 = measuredHeight;
+				// After the last visible child this moves i6 once more, but nothing is placed there.
+				i6 = measuredHeight + this.measuredItemSpacing;
 			}
 		}
 	}
@@ -129,6 +145,10 @@
 			}
 			i3 += measureChildren(childAt, i, size, size2);
 		}
+		// The items keep the heights measured above; the gaps only get what is left over.
+		int gapCount = countItemGaps();
+		this.measuredItemSpacing = resolveItemSpacing(i2, i3, gapCount);
+		i3 += this.measuredItemSpacing * gapCount;
 		setMeasuredDimension(View.MeasureSpec.getSize(i), View.resolveSizeAndState(i3, i2, 0));
 	}
 
@@ -137,6 +157,46 @@
 			this.itemMinimumHeight = i;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Sets the gap between neighbouring visible items, in pixels. Negative values count as 0. When
+	 * the height is limited, the gaps shrink before they push an item past the bottom.
+	 */
+	public void setItemSpacing(@Px int i) {
+		int spacing = Math.max(0, i);
+		if (this.itemSpacing != spacing) {
+			this.itemSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Counts the gaps between visible children. GONE children (visibility 8) are skipped, as in
+	 * onLayout, so a hidden item leaves no gap of its own.
+	 */
+	private int countItemGaps() {
+		int childCount = getChildCount();
+		int visibleCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != 8) {
+				visibleCount++;
+			}
+		}
+		return Math.max(0, visibleCount - 1);
+	}
+
+	/**
+	 * Returns the size of one gap: the requested spacing, capped at an even share of the height that
+	 * the items leave free. Height 600, 7 items of 72 and spacing 24 gives min(24, 96 / 6) = 16.
+	 */
+	private int resolveItemSpacing(int heightMeasureSpec, int itemsHeight, int gapCount) {
+		// An UNSPECIFIED height sets no limit, and its size may be 0, so it must not cap the gap.
+		if (gapCount == 0 || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return this.itemSpacing;
+		}
+		int spareHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - itemsHeight);
+		return Math.min(this.itemSpacing, spareHeight / gapCount);
 	}
 
 	public void setMenuGravity(int i) {
